Opening the settings screen walks the whole PPT and video cache folders before anything is drawn, and confirming a cache clear deletes every file the same way, so a large cache freezes the screen. The size label also can't be trusted: after a clear it says 0.00M even if files could not be removed, and it understates very large videos. The screen should stay responsive during both jobs, with "--" in the label and the clear action ignored until a total is known. Afterwards the label should show what is really on storage. A confirmed clear must finish even if the user leaves.

The size label is computed inside the setup of the screen, on the UI thread. The present code checks that each folder exists, calls getFileSizes on the PPT folder and then on the video folder, converts both totals to megabytes and only then sets the text. getFileSizes is recursive, so the cost grows with the number of files, and nothing can be drawn or tapped until the walk is over.

The walk is also more expensive than it needs to be. For each counted file, getFileSize opens a FileInputStream, asks it for available() and closes it again, and uses f.length() only when that fails. Opening every cached file just to learn its size is wasted work, since the length comes from the file's metadata. There is a correctness cost too: available() returns an int, so one file can never be reported as larger than 2147483647 bytes.

Clearing has the same shape. deletePPTAndVideoFiles clears the database marks, walks the video folder if that succeeded, walks the PPT folder in any case, and then writes "0.00M" if the marks were cleared. All of this runs inside the popup's callback, which arrives on the UI thread, so a big cache freezes the screen a second time, just when the user has asked for something and is waiting for a response.

The label after a clear is a claim, not a measurement. If a file cannot be deleted, the text still says "0.00M", and showClearCachePop compares exactly that text, so the user cannot even try again without reopening the screen. In the other branch, where the marks are not cleared, the PPT folder has been emptied but the label keeps the old total. Both cases have the same cure: count again after deleting.

So I want all folder walking on a worker thread, with the views touched only on the UI thread. A single-thread executor fits better than a new thread per job because the order matters. A clear queues its deletion and then calls refreshCacheSize, and the count cannot start before the deletion has ended. That gives me the honest label without any extra signalling between the two jobs.

I make the executor static so that it is shared by all instances of the screen. The user can confirm a clear, go back and open settings again while files are still being removed. With one executor per instance, the new screen would count a half-emptied folder and show a number that is wrong a moment later. With a shared queue its count waits for the earlier deletion. The price is one idle worker thread for the rest of the process, which I accept.

The database call stays where it is. onDestroy closes dbManager on the UI thread, so running deleteAllCacheOver on the worker could hit a closed database if the user leaves quickly. Keeping it in deletePPTAndVideoFiles, ahead of the queued deletion, also preserves the present rule that videos go only when the marks were cleared, while the PPT folder is cleared either way. The worker needs only the resulting boolean.

I also keep the EduolGetUtil arithmetic on the UI thread. The worker hands back two plain byte totals, and showCacheSize does the division, the addition and the choice between M and G. The conversion is cheap, and this way I don't depend on whether that helper class is safe to use for the first time from a background thread, which would otherwise have to be checked. A failure while counting or converting still ends as a total of 0, as it does today.

The label text stops being the state. Comparing against "0.00M" would let the popup open while the label shows "--", so showClearCachePop now looks at cacheBusy and cacheTotal instead. Both are used only on the UI thread and need no locking. cacheBusy is set before the work is queued and cleared together with the label update, so no tap can slip in between the placeholder and the new total.

Leaving the screen needs different treatment for the two jobs. A count is worthless once its label is gone, so onDestroy sets screenGone, the loop in getFileSizes stops at its next step, and a total that was already posted is dropped before it touches a view. A deletion is something the user confirmed, and today it always completes once begun, so it does not look at that flag. screenGone is volatile because the worker reads it while the UI thread writes it.

Take a PPT folder of 104857600 bytes and videos of 1505755136 bytes. The present code turns these into 100 and 1436 megabytes, adds them to 1536, and shows 1.5G; the new code shows the same text, only after a short "--". Now suppose the user clears and one 20971520-byte PPT file cannot be deleted. Today the label reads "0.00M" and the popup refuses to open. With the recount it reads 20.0M and the popup can be opened again.

A single video of 3221225472 bytes shows the other difference. available() can give at most 2147483647 for it, which comes to about 2048 megabytes and a label of 2.0G. f.length() returns the full value, which is 3072 megabytes and 3.0G. For files below that limit both ways should give the same number, and a missing file still counts as 0 because length() returns 0 for it. The .mp4 suffix test stays as it is, including its case sensitivity.

One risk grows slightly. Because the screen stays usable during a clear, the user could leave and start a download elsewhere, and a fresh .mp4 written into the same folder could still be caught by the walk. Filtering by modification time would guard against that, but a device clock that has been set back would then leave old files undeletable, which is worse for this feature. A download already running in the background probably has the same exposure today, so I accept the wider window.

A test should pin down the order and the state more than the numbers: the popup does not open while "--" is shown, a clear is followed by a count that sees the files left behind, and a false result from deleteAllCacheOver leaves the videos in place but still refreshes the label. It should also destroy the screen during a count and during a deletion, and check that no view is touched afterwards and that the deletion runs to its end. Other screens launch this activity with a plain intent and the view binding only forwards clicks to Clicks, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. On start it totals the PPT folder and the .mp4 files in the video
- * cache folder into one size label, sets the Wi-Fi-only and recommendation checkboxes from shared
- * preferences, and shows an upgrade marker when an update is offered. Every bound click goes
- * through one switch in Clicks. Clearing the cache goes from a confirm popup to
- * deletePPTAndVideoFiles, which uses the database opened in initData and closed in onDestroy.
+ * cache folder into one size label, off the UI thread. It also sets the Wi-Fi-only and
+ * recommendation checkboxes from shared preferences, and shows an upgrade marker when an update is
+ * offered. Every bound click goes through one switch in Clicks. Clearing the cache goes from a
+ * confirm popup to deletePPTAndVideoFiles, which uses the database opened in initData and closed
+ * in onDestroy, deletes the files off the UI thread and then totals the folders again.
  * Logging out runs Exit, from the confirm dialog or from a "TOLOGOUT" event sent to Event; Exit
  * wipes the account state and finishes the screen.
  */
@@ -47,8 +48,9 @@
 import com.dalsarex.eduol.widget.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,24 @@
     private File cacheFile = null;//默认PPT文件
     private File videoCacheFile = null;//视频缓存文件
 
+    /**
+     * Runs every cache walk, one at a time. Shared by all instances, so a screen opened while an
+     * earlier one is still clearing counts only after that clearing is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Last known total in megabytes. UI thread only.
+     */
+    private float cacheTotal = 0;
+    /**
+     * True from the start of a count or a clearing until its total is on the label. UI thread only.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy. Ends a running count early and keeps a late total away from the views.
+     */
+    private volatile boolean screenGone = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_setting_activity;
@@ -114,39 +134,8 @@
         if (!videoCacheFile.exists())
             videoCacheFile = new File(BaseConstant.PATH_VIDEO_CACHE_TWO);//存储卡二
 
-        // Stays 0 if sizing throws or both folders are missing, which gives the "0.00M" label and
-        // blocks the clear-cache popup.
-        float totalSize = 0;
-        try {
-            float pptCacheSize = 0;
-            float videoCacheSize = 0;
-            if (cacheFile.exists()) {
-                // Byte totals are divided by 1024 * 1024 to get megabytes. The PPT folder counts
-                // every file, while the video folder counts only .mp4 files because of the true
-                // flag.
-                pptCacheSize = EduolGetUtil.divide(getFileSizes(cacheFile, false), 1024 * 1024, 1);//PPT缓存大小
-            }
-            if (videoCacheFile.exists()) {
-                videoCacheSize = EduolGetUtil.divide(getFileSizes(videoCacheFile, true), 1024 * 1024, 1);//视频缓存大小
-            }
-            totalSize = EduolGetUtil.add(pptCacheSize, videoCacheSize, 1);//缓存总大小
-        } catch (Throwable e) {
-        }
-
-        // "0.00M" must stay exactly the same text as in showClearCachePop and deletePPTAndVideoFiles,
-        // because that check compares the label text.
-        if (totalSize != 0) {
-            // Totals above 1024 M are divided by 1024 again and shown in G; for example, 1536 M is
-            // divided by 1024 and labelled G instead of M.
-            if (totalSize > 1024) {
-                float GBCache = EduolGetUtil.divide(totalSize, 1024, 1);
-                tvCache.setText(GBCache + "G");
-            } else {
-                tvCache.setText(totalSize + "M");
-            }
-        } else {
-            tvCache.setText("0.00M");
-        }
+        // Both folders are settled by now, so the count can start.
+        refreshCacheSize();
 
         popGg = new PopGg(this, 1);
         // No cached account means nobody is logged in, so the logout and account-deletion rows are
@@ -174,6 +163,68 @@
         }
     }
 
+
+    /**
+     * 后台统计缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        tvCache.setText("--");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long pptBytes = 0;
+                long videoBytes = 0;
+                try {
+                    // The PPT folder counts every file, while the video folder counts only .mp4
+                    // files because of the true flag. A missing folder counts as 0.
+                    pptBytes = getFileSizes(cacheFile, false);//PPT缓存大小
+                    videoBytes = getFileSizes(videoCacheFile, true);//视频缓存大小
+                } catch (Throwable e) {
+                    // A failed count is shown as an empty cache, not as half a total.
+                    pptBytes = 0;
+                    videoBytes = 0;
+                }
+                final long pptResult = pptBytes;
+                final long videoResult = videoBytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenGone) {
+                            showCacheSize(pptResult, videoResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示缓存总大小（仅主线程调用）
+     */
+    private void showCacheSize(long pptBytes, long videoBytes) {
+        cacheBusy = false;
+        // Stays 0 if the conversion throws, which gives the "0.00M" label and blocks the
+        // clear-cache popup.
+        cacheTotal = 0;
+        try {
+            // Byte totals are divided by 1024 * 1024 to get megabytes.
+            float pptCacheSize = EduolGetUtil.divide(pptBytes, 1024 * 1024, 1);
+            float videoCacheSize = EduolGetUtil.divide(videoBytes, 1024 * 1024, 1);
+            cacheTotal = EduolGetUtil.add(pptCacheSize, videoCacheSize, 1);//缓存总大小
+        } catch (Throwable e) {
+        }
+
+        if (cacheTotal == 0) {
+            tvCache.setText("0.00M");
+        } else if (cacheTotal > 1024) {
+            // Totals above 1024 M are divided by 1024 again and shown in G.
+            float GBCache = EduolGetUtil.divide(cacheTotal, 1024, 1);
+            tvCache.setText(GBCache + "G");
+        } else {
+            tvCache.setText(cacheTotal + "M");
+        }
+    }
 
     // 判断是否有可更新的新版本
     private boolean hasNewVersion() {
@@ -187,14 +238,15 @@
     /**
      * 取得文件夹大小
      */
-    private long getFileSizes(File f, boolean onlyMp4) throws Exception {
+    private long getFileSizes(File f, boolean onlyMp4) {
         // Walks the folder recursively, passing the same onlyMp4 flag down. Subfolders add their
         // own totals and files add getFileSize. An empty or unreadable folder, where listFiles
-        // returns null, counts as 0.
+        // returns null, counts as 0. The walk stops early once the screen is gone, because its
+        // total is then dropped.
         long size = 0;
         File flist[] = f.listFiles();
         if (flist != null && flist.length > 0) {
-            for (int i = 0; i < flist.length; i++) {
+            for (int i = 0; i < flist.length && !screenGone; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFileSizes(flist[i], onlyMp4);
                 } else {
@@ -209,24 +261,13 @@
     /**
      * 取得文件大小
      */
-    private long getFileSize(File f, boolean onlyMp4) throws Exception {
-        long size = 0;
+    private long getFileSize(File f, boolean onlyMp4) {
         // The suffix test is case-sensitive, so a file named "a.MP4" counts as 0 when onlyMp4 is
         // set.
         if (onlyMp4 && (f.getName() == null || !f.getName().endsWith(".mp4")))//只计算mp4视频大小
             return 0;
-        // If the stream cannot be opened, the size is taken from the file length instead.
-        if (f.exists()) {
-            try {
-                FileInputStream fis = null;
-                fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
-            } catch (Exception e) {
-                size = f.length();
-            }
-        }
-        return size;
+        // Needs no open stream, is right above 2 GB too, and gives 0 for a missing file.
+        return f.length();
     }
 
     @OnClick({R.id.main_top_back, R.id.personal_setting_about, R.id.personal_cooperation,
@@ -310,7 +351,8 @@
     }
 
     private void showClearCachePop() {
-        if (tvCache.getText().toString().equals("0.00M")) return;
+        // Nothing to clear, or the total is not known yet.
+        if (cacheBusy || cacheTotal == 0) return;
         // The popup's clear callback is the only path into deletePPTAndVideoFiles.
         new XPopup.Builder(this)
                 .asCustom(new ClearCachePop(this, new ClearCachePop.OnClearCacheListener() {
@@ -327,19 +369,21 @@
      */
     private void deletePPTAndVideoFiles() {
         // Video files are deleted only if the database cache marks were cleared. The PPT folder is
-        // cleared either way. The label is reset only when the videos were deleted too.
-        boolean cacheMarksCleared = dbManager.deleteAllCacheOver();
-        if (cacheMarksCleared) {
-            if (videoCacheFile != null) {
-                deleteVideoDirWithFile(videoCacheFile);
+        // cleared either way. The marks are cleared here and not on the worker, because onDestroy
+        // closes the database on the UI thread.
+        final boolean cacheMarksCleared = dbManager.deleteAllCacheOver();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs to its end even if the screen is closed meanwhile.
+                if (cacheMarksCleared) {
+                    deleteVideoDirWithFile(videoCacheFile);
+                }
+                deleteDirWithFile(cacheFile);
             }
-        }
-        if (cacheFile != null) {
-            deleteDirWithFile(cacheFile);
-        }
-        if (cacheMarksCleared) {
-            tvCache.setText("0.00M");
-        }
+        });
+        // Queued behind the deletion, so the label shows what is really left.
+        refreshCacheSize();
     }
 
     /**
@@ -427,6 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running count; a deletion that was already confirmed still completes.
+        screenGone = true;
         // Closes the database opened in initData, after which deletePPTAndVideoFiles must not run.
         dbManager.Close();
     }
